An update without a property list always sends the passcode requirement, even when nobody set it. The field is a primitive boolean, so it defaults to false. Building settings only to change the join id or passcode, then calling the plain update serializer, quietly sends "passcode not required" and can switch off a requirement that is on.

The requirement should be sent on such an update only when it was actually chosen. Naming the property explicitly must still send it, false included. Callers also need a way to ask whether the requirement was chosen, and to undo that choice.

Today `toUpdateJson(List<String>)` turns a null list into an empty one. It then writes `isPasscodeRequired` whenever the list contains `IS_PASSCODE_REQUIRED` or is empty. The string fields get an extra test in the empty case (`joinMeetingId != null`, `passcode != null`), but the flag has none. The comment above that condition says as much: a default object given no list produces only `isPasscodeRequired` with value false.

The cause is the field's type. `isPasscodeRequired` is a primitive boolean, so it has no "not set" state the way the strings have null. The serializer cannot tell "the caller wants false" from "the caller never touched this". It therefore treats every object as if false were chosen. For update that is harmful, because the header comment says update can send a false flag precisely so it can clear the requirement. An unintended false is a real clearing request.

Take an object built with the no-argument constructor and only `setJoinMeetingId("123")`. Under the present lines, `toUpdateJson()` writes two pairs: `isPasscodeRequired` with false, then `joinMeetingId` with "123". Under the new lines it writes only `joinMeetingId`. If the caller also calls `setPasscodeRequired(false)`, the new lines write both pairs again, with the flag false, because the setter marks the value as chosen.

One obvious route is to turn the field into a `Boolean` and use null as "not set", mirroring the strings. I prefer not to. `isPasscodeRequired()` returns a primitive and other code may rely on it. `setPasscodeRequired(boolean)` takes a primitive. The parsing constructor reads through `getBooleanValue`, which, as the existing comment says, yields a value even when the key is absent. A nullable field would still get false from that read and gain nothing there. A separate private flag, `isPasscodeRequiredSpecified`, leaves every existing signature and return value alone and only changes when the update serializer includes the property.

The parsing constructor is the awkward case. Because `getBooleanValue` cannot report absence, an absent key and an explicit false look the same. Counting the parsed value as chosen would bring back the same accidental false for any payload without the key. So the constructor marks the flag as specified only when it reads true. A parsed true is the state worth preserving on a round trip. A parsed false, when the object came from the server, matches what the server already holds, so leaving it out of an update loses nothing. If a caller really wants to send false after parsing, the setter or an explicit property list still does that.

That is a difference callers can notice. An object parsed with the flag false (or missing), then passed to `toUpdateJson()` with no list, no longer contains `isPasscodeRequired`. An object parsed with true behaves as before. I state this in the header comment and in the constructor comment so the rule is recorded where the parsing happens.

The explicit path stays exactly as strong as today. The condition becomes `contains(IS_PASSCODE_REQUIRED) || isEmpty() && isPasscodeRequiredSpecified`, grouped like the string conditions below it. Naming the property therefore writes the current value whether or not it was specified. That matches how naming `JOIN_MEETING_ID` writes the id even when it is null. A caller who builds a default object and passes a list holding `IS_PASSCODE_REQUIRED` still gets the flag with false, so deliberately clearing the requirement keeps working.

`toCreateJson` I leave untouched. It already writes the flag only when it is true, and its comment says create output never contains a false value for it. Whether the flag was specified does not matter there: an unspecified flag is false and is skipped, and a specified true is written as before. Create output is identical for every object.

For a complete feature the caller needs two more things. The first is a public `isPasscodeRequiredSpecified()`, so code that merges settings can tell a real false from a default. The second is `clearPasscodeRequired()`, which sets the value back to false and marks it unspecified again. Without the clear, a caller who set the flag by mistake, or reuses one settings object across updates, has no way to stop it being sent short of building a new object. The getter keeps returning false for an unspecified flag, and its Javadoc points at the new query so nobody reads that false as a decision.

The setter needs one more line, marking the flag specified, and its Javadoc explains that calling it, even with false, makes an update without a list send the value. The existing remark about the setter being named without "is" stays.

The comments have to follow the behaviour. The header comment's update sentence gains the rule about when the flag is sent. The comment on the null-list conversion changes from "selects the flag plus every non-null string" to "the flag when it is specified". The comment above the flag condition, which describes the default object producing a lone false, becomes false and is rewritten. I also put a short Javadoc on the no-argument `toUpdateJson()`, since that is the call most likely to be made without thinking about the flag. All of these sit in this file, so nothing else has to change. `OnlineMeeting` only constructs the settings from a JsonObject and gets or sets the whole object, and none of those signatures move.

Edge cases follow from the rules. A default object with no list now writes no properties at all. What `Util.trimEnd` does with the bare opening brace probably yields an empty object, as it already does today for an update that selects nothing. Calling `setPasscodeRequired(true)` and then `clearPasscodeRequired()` leaves the object equivalent to a fresh one for serialization. Calling the setter after a clear marks it specified again. A parsed true followed by `setPasscodeRequired(false)` is specified and sends false, which is the intended way to switch the requirement off.

A test should pin several things. A default object serialized with `toUpdateJson()` contains no `isPasscodeRequired`. Setting only the join id gives only `joinMeetingId`. Setting the flag to false gives the flag with false. A list naming `IS_PASSCODE_REQUIRED` on a default object gives the flag with false. `clearPasscodeRequired()` removes it again. A JsonObject with true keeps sending true. A JsonObject with false, or without the key, does not send the flag from the no-list update. `toCreateJson` output should be checked as unchanged across all of these.

@@ -2,7 +2,10 @@
  * Holds the settings for joining a meeting by id: whether a passcode is required, the join id and
  * the passcode. Setters or a parsed JsonObject fill these settings, and they are serialized for
  * create and update. Create leaves out a false flag and any null string. Update can send a false
- * flag, so it can clear the requirement.
+ * flag, so it can clear the requirement, but without a property list it sends the flag only once
+ * it has been specified: through the setter, or by a parsed object that reads it as true. An
+ * object that only sets the join id or passcode therefore does not clear the requirement by
+ * accident.
  */
 package com.syterel.graph.teams;
 
@@ -17,6 +20,8 @@
 
 public class JoinMeetingIdSettings implements ICreatable, IUpdatable {
 	private boolean isPasscodeRequired;
+	// Whether isPasscodeRequired holds a value someone chose, as opposed to the primitive default.
+	private boolean isPasscodeRequiredSpecified;
 	private String joinMeetingId;
 	private String passcode;
 	
@@ -25,8 +30,10 @@
 	}
 	
 	public JoinMeetingIdSettings(JsonObject jsonObject) {
-		// A primitive boolean, so it takes a value even when the key is absent.
+		// A primitive boolean, so it takes a value even when the key is absent. An absent key and an
+		// explicit false read the same, so only a true value counts as specified.
 		this.isPasscodeRequired = jsonObject.getBooleanValue("isPasscodeRequired");
+		this.isPasscodeRequiredSpecified = this.isPasscodeRequired;
 		this.joinMeetingId = jsonObject.getStringValue("joinMeetingId");
 		this.passcode = jsonObject.getStringValue("passcode");
 	}
@@ -55,6 +62,9 @@
 		return json;
 	}
 
+	/**
+	 * Writes every non-null string, and isPasscodeRequired only once it has been specified.
+	 */
 	@Override
 	public String toUpdateJson() {
 		return toUpdateJson(null);
@@ -62,16 +72,18 @@
 
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
-		// A null list becomes empty, which selects the flag plus every non-null string.
+		// A null list becomes empty, which selects the flag when it is specified plus every non-null
+		// string.
 		if(propertyNames == null) {
 			propertyNames = new ArrayList<String>();
 		}
 		
 		String json = "{";
 
-		// Unlike the string fields, the flag is written whenever the list is empty, with no null
-		// test; a default object given no list gives just isPasscodeRequired with value false.
-		if (propertyNames.contains(JoinMeetingIdSettingsPropertyName.IS_PASSCODE_REQUIRED) || propertyNames.isEmpty()) {
+		// With an empty list the flag is written only when it has been specified, the way the string
+		// fields are written only when non-null; a default object given no list gives no properties.
+		// Naming IS_PASSCODE_REQUIRED writes the flag in any case, so false can still be sent on purpose.
+		if (propertyNames.contains(JoinMeetingIdSettingsPropertyName.IS_PASSCODE_REQUIRED) || propertyNames.isEmpty() && isPasscodeRequiredSpecified) {
 			json += JsonUtil.toUpdateJson("isPasscodeRequired", isPasscodeRequired);
 		}
 		
@@ -92,15 +104,40 @@
 		return json;
 	}
 	
+	/**
+	 * Returns false both when the requirement is false and when it has not been specified; use
+	 * isPasscodeRequiredSpecified to tell the two apart.
+	 */
 	public boolean isPasscodeRequired() {
 		return isPasscodeRequired;
 	}
 	
 	/**
 	 * The setter is named setPasscodeRequired, without the "is", while the getter keeps it.
+	 * Calling it marks the requirement as specified, so an update without a property list sends
+	 * the value, false included.
 	 */
 	public void setPasscodeRequired(boolean isPasscodeRequired) {
 		this.isPasscodeRequired = isPasscodeRequired;
+		this.isPasscodeRequiredSpecified = true;
+	}
+	
+	/**
+	 * Tells whether the passcode requirement has been specified, either through
+	 * setPasscodeRequired or by a parsed object that read it as true. toUpdateJson without a
+	 * property list writes isPasscodeRequired only when this returns true.
+	 */
+	public boolean isPasscodeRequiredSpecified() {
+		return isPasscodeRequiredSpecified;
+	}
+	
+	/**
+	 * Returns the passcode requirement to its unspecified state, with the value false, so that
+	 * toUpdateJson without a property list leaves it out again.
+	 */
+	public void clearPasscodeRequired() {
+		this.isPasscodeRequired = false;
+		this.isPasscodeRequiredSpecified = false;
 	}
 	
 	public String getJoinMeetingId() {
